Looking up an object in a content bag can return a different one. When two held objects carry the same value for the identifying property, asking for the second gives back the first, although the second is in the bag itself. Removing or resetting a child can then hit its sibling. An object that is held should always be found as itself; matching by property should only apply otherwise.

The loop in find asks two questions of each key in turn: is it the very object passed in, and does its idProperty value equal that of the object passed in. Whichever succeeds first ends the search. That works while property values are unique in the bag, but an earlier key with an equal value wins before the loop ever reaches the object itself. The comment promises both kinds of match without saying which takes precedence, and the code lets insertion order decide.

Take a bag holding A as "Measure" and then B as "Dimension", both with "Unique ID" equal to "X". Today find(B, "Unique ID") compares A first: A is not B, but "X" equals "X", so A comes back. With the new lines isHeld(B) is true and B comes back. If C, also "X", is not held, find(C, "Unique ID") gives A before and after, because the property search still takes the first match in order.

This matters because callers act on the result. MDObject looks a child up by "Unique ID" and removes what it gets from the content table, so in a bag like this it would drop A when told to drop B. The persistence driver calls resetContentItem with "Repository Runtime ID" for children it walks through; if the object it passes is the held one and a sibling shares the value, that sibling is probably replaced and lost. Whether such duplicates occur in practice still has to be checked, but setContentItem is handed objects directly by the drivers, so I don't want the bag to rely on uniqueness.

I settle identity first, over the whole bag, and only then read the property. Remembering the first property match inside a single loop would also work, but a separate isHeld states the precedence plainly and reads no properties at all when the object is held. I compare with == rather than asking the table for the key, since a table lookup probably goes through equals, and the existing test is deliberately about the same instance. The helper is private, so it does not enter the default serial version computed for this Serializable class. Two passes over a list of children are a small price.

The null cases keep their results: a null item gives null, and a null idProperty or a null value on the item still finds only the object itself. The comment on resetContentItem needs to say that an item already held leaves the bag alone, even next to an object with the same value, and that otherwise the first match is the one replaced. A test should hold two objects with one shared value and pin that each is found as itself, that an outsider with that value finds the first, and that resetting the second keeps both with their relations.

@@ -21,8 +21,9 @@
 
   /**
    * Replaces the held object whose property idProperty ("Unique ID", "Olapi Metadata ID"...)
-   * equals that of item by item, keeping its relation and place. The held object itself is
-   * found too. Returns false when nothing matches.
+   * equals that of item by item, keeping its relation and place; the first one if several
+   * do. When item itself is held already the bag stays as it is, even if another held object
+   * has the same property value. Returns false when nothing matches.
    */
   public boolean resetContentItem(MDObject item, String idProperty)
   {
@@ -43,23 +44,38 @@
   }
 
   /**
-   * The held object that is item, or whose property idProperty equals that of item; null when
-   * none is.
+   * The held object that is item; when item itself is not held, the first one whose property
+   * idProperty equals that of item; null when there is none.
    */
   public MDObject find(MDObject item, String idProperty)
   {
     if (item == null)
       return null;
+    if (isHeld(item))
+      return item;
     String id = (idProperty != null) ? item.getStrPropertyValue(idProperty) : null;
+    if (id == null)
+      return null;
     for (Enumeration e = m_table.keys(); e.hasMoreElements();)
     {
       MDObject key = (MDObject)e.nextElement();
-      if (key == item)
-        return key;
-      if (id != null && id.equals(key.getStrPropertyValue(idProperty)))
+      if (id.equals(key.getStrPropertyValue(idProperty)))
         return key;
     }
     return null;
+  }
+
+  /**
+   * Whether this very object is in the bag, whatever its properties are.
+   */
+  private boolean isHeld(MDObject item)
+  {
+    for (Enumeration e = m_table.keys(); e.hasMoreElements();)
+    {
+      if (e.nextElement() == item)
+        return true;
+    }
+    return false;
   }
 
   /**
